The binding tests load each generated binding class in only one way: static inflate with nothing but an inflater. List rows and embedded panels are normally inflated for a parent, and an existing view can be handed to the class's static bind. Across the package neither route is tested, so a root that only fails once it has a parent, or a bind that returns the wrong root, goes unnoticed. Please cover both routes for every binding class, including both values of the attach argument, keeping the present checks, the class-count floor and the joint failure report.

The sweep over the package looks up one method per class, `inflate` taking a `LayoutInflater`, and invokes it with a null receiver. The binding that comes back must have a root, must be the Impl subclass when it is a `ViewDataBinding`, and, as the header says, must have every view or binding field filled. That is a good check of the generated code, but it exercises one of the three static ways into each class.

The gap matters because the one-argument form has no parent. Android builds layout params for a root only when a parent is supplied, so a root that lacks `layout_width` inflates without complaint here and throws as soon as a `FrameLayout` or similar container is passed in. Adapters nearly always take the parent route, so the present sweep probably says little about how most rows are loaded.

The static `bind` is the other untested route. The header mentions a test that goes through `DataBindingUtil`, but for a single layout only. A plain view binding class has its own `bind` that looks up ids on the view it receives, and nothing here calls that directly across the package.

I want all three routes to share the sweep, because the count floor of 63 and the joined failure text are what make it trustworthy. Copying them into each test would let them drift apart. So the body of the existing test becomes `checkAll`, which takes the check to run on one class, and the existing test calls it with the one-argument `inflate`. Its name stays as it is, and what it verifies does too. The member now called `check` becomes `checkFilled`, receiving a finished binding instead of making its own, so the root, Impl and field assertions apply equally however the binding came about.

For the parent route I use a fresh `FrameLayout` on the themed context for each value of the attach argument. Take `ItemChatBinding`. Today it is inflated once, with no parent at all. Under the new test, with attach false, its root must have layout params, its `parent` must be null and the frame must hold 0 children. With attach true, the root's `parent` must be that very frame and the frame must hold 1 child. Reusing one frame for both values would blur those counts, hence the new frame each time.

The bind route needs a view that no binding has touched. Data binding clears the tag on the root when it constructs a binding, and it refuses a view without that tag, so calling `bind` on the root of an earlier binding would fail for those classes even if nothing is wrong with them. I therefore inflate the raw layout by id and hand that to `bind`. The result must have that same view as its root, and for data binding `DataBindingUtil.getBinding` must find the same binding on it.

That requires going from a class to its layout id. Turning the class name back into a layout name is ambiguous around digits: `Item2Binding` could come from `item2` or `item_2`. Going forward has no such choice, so I read the fields of `R.layout`, capitalise each part between underscores, append Binding, and key the id by the result. For example, `item_study_record` yields `ItemStudyRecordBinding`. Library layouts may land in the map as well, but they do no harm, since only names of this package's binding classes are looked up. A data-binding layout that sets a custom class name would not be found this way. I don't expect one here, and it would show up as a named failure and not be skipped.

Failure handling carries over without extra work. `getValue` on a missing name throws inside the check for that class, so it ends up in the same collected text as a broken layout, and the remaining classes still run. Exceptions from the reflective calls arrive wrapped in `InvocationTargetException`, which `rootCause` already unwraps, so a root without a width should be reported by its real message.

I considered extending the existing test so that it runs all three routes on each class. It would be shorter, but a class that fails in the first step would never reach the other two, and the report would not say which route broke. Three separate tests, each sweeping every class, tell those cases apart by name. The cost is more inflation work per run, which I think is acceptable for this number of layouts.

The file's opening comment describes a single inflation per class and "a second test", and both would be untrue afterwards, so I reword it to name the three routes and the single-layout test. The only new imports are `ViewGroup`, for looking up the three-argument `inflate`, and `FrameLayout`, for the parent. No production code has to change; should a layout turn out to be broken under a parent, the test names the class, and the fix belongs in that layout.

@@ -1,15 +1,17 @@
 /*
  * Robolectric checks on the generated binding classes of this package. Every class file ending in
- * Binding, found beside ItemChatBinding's class, is inflated through its static inflate method
- * with a themed inflater. Each non-static view or binding field must then be filled. Failures are
- * gathered and reported together. A second test binds one data-binding layout through
- * DataBindingUtil.
+ * Binding, found beside ItemChatBinding's class, is inflated through its static inflate methods
+ * with a themed inflater, alone and for a parent, and bound to an already inflated view. Each
+ * non-static view or binding field must then be filled. Failures are gathered and reported
+ * together. One more test binds a single data-binding layout through DataBindingUtil.
  */
 package com.pelsafen.qichen.databinding
 
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,8 +49,17 @@
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
     }
 
-    @Test
-    fun everyBindingInflatesItsLayoutAndFindsAllViews() {
+    /**
+     * Layout ids keyed by the simple name of their binding class. Built from the layout names,
+     * since a class name does not tell whether an underscore stood before a digit.
+     */
+    private fun layoutIds(): Map<String, Int> = R.layout::class.java.fields.associate { f ->
+        val camel = f.name.split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+        "${camel}Binding" to f.getInt(null)
+    }
+
+    /** Runs one check on every binding class of the package and reports all failures together. */
+    private fun checkAll(check: (Class<*>) -> Unit) {
         val classes = bindingClasses()
         // The floor of 63 fails the test if the folder scan finds fewer classes than that.
         assertTrue(classes.size >= 63)
@@ -59,10 +70,34 @@
         assertTrue(broken.joinToString("\n"), broken.isEmpty())
     }
 
-    private fun check(cls: Class<*>) {
-        val inflate = cls.getMethod("inflate", LayoutInflater::class.java)
-        // The receiver is null because inflate is static.
-        val binding = inflate.invoke(null, inflater) as ViewBinding
+    @Test
+    fun everyBindingInflatesItsLayoutAndFindsAllViews() {
+        checkAll { cls ->
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java)
+            // The receiver is null because inflate is static.
+            checkFilled(cls, inflate.invoke(null, inflater) as ViewBinding)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesForAParent() {
+        checkAll { cls ->
+            val inflate = cls.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(inflater.context)
+                val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
+                checkFilled(cls, binding)
+                // The root's own width and height are only read when there is a parent.
+                assertNotNull(binding.root.layoutParams)
+                assertSame(if (attach) parent else null, binding.root.parent)
+                assertEquals(if (attach) 1 else 0, parent.childCount)
+            }
+        }
+    }
+
+    private fun checkFilled(cls: Class<*>, binding: ViewBinding) {
         assertNotNull(binding.root)
         // Data-binding items come back from DataBindingUtil as their Impl subclass.
         if (binding is ViewDataBinding) assertEquals(cls.simpleName + "Impl", binding.javaClass.simpleName)
@@ -81,6 +116,19 @@
     private fun rootCause(t: Throwable): Throwable = t.cause?.let { rootCause(it) } ?: t
 
     @Test
+    fun everyBindingBindsAnInflatedView() {
+        val ids = layoutIds()
+        checkAll { cls ->
+            // Data binding clears the root's tag once bound, so the view must not come from a binding.
+            val view = inflater.inflate(ids.getValue(cls.simpleName), null)
+            val binding = cls.getMethod("bind", View::class.java).invoke(null, view) as ViewBinding
+            checkFilled(cls, binding)
+            assertSame(view, binding.root)
+            if (binding is ViewDataBinding) assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
+        }
+    }
+
+    @Test
     fun dataBindingItemBindsThroughDataBindingUtil() {
         val view = inflater.inflate(R.layout.item_study_record, null)
         // BRV binds rows this way: the tagged root resolves through the merged mapper.
